On the chat rating screen, every tap on the submit button sends the comment again, so an impatient user on a slow connection submits the same rating several times. The rating and text are also picked up only once the background work gets going, so something changed after the tap can be sent instead of what the user submitted. One visit to the screen should send at most one comment, carrying the rating and text as they stood at the first tap. After that tap the form should visibly stop accepting input.

The click handler on the submit button builds a new CommentTask and calls execute(m_ChatId) every time it runs. Nothing remembers that a send is already under way, and the comment in the handler says as much: repeated taps send the comment again. Each of those tasks reaches doAction() by itself, so the number of comments sent equals the number of taps that land before the closing dialog gets in the way.

There is a second weakness in the same path. The task does not carry the values the user submitted. It calls m_RatingBar.getRating() and m_MessageBox.getText() inside doInBackground, which runs on a worker thread at some point after the tap. Until that moment the widgets can still be changed, so the level and message belong to whenever the worker gets there. Reading views from a worker thread is also something the toolkit does not promise to be safe, and an editable text that the user is typing into is a poor thing to copy from another thread.

Take a user who leaves the rating at 4.0, types "thanks" and taps twice. Under the present lines two tasks start, and both call doAction() with level 4 and message "thanks". Where the platform runs such tasks one after another, the second one reads the widgets only once the first has finished, so it may even send different values. With the new lines the first tap sets m_Submitted and starts one task, the second finds the flag set and returns, and doAction() is called once.

Now take a single tap at 4.0, followed by a drag down to 2.0 before the worker has read the bar. Today setLevel receives 2, although the user pressed submit on 4. With the new lines the level is fixed at 4 during the tap itself, and the bar no longer responds to the drag. The same holds for the text: "thanks" is what goes out, whatever the user tries to type next.

For the repeated taps I want a flag in the handler as the actual rule, and the disabled button as its visible sign. Disabling the button alone is nearly enough, but a view posts its click to the message queue, so a second click can already be waiting when the first one runs, and a click that has been delivered does not check the enabled state again. The flag is read and written only on the UI thread, so it needs no locking.

For the values, onPreExecute fits better than a constructor with arguments. It runs on the UI thread inside execute(), before any background work is queued, and AsyncTask guarantees that fields set there are seen by doInBackground. It also leaves new CommentTask() and execute(m_ChatId) exactly as they are, which matters a little because the class is protected and a subclass could be creating it. The truncation of the float rating to an int moves along with the read, so 4.0 still becomes 4.

Once the values are taken, leaving the rating bar and message box editable would be misleading: the user could alter them and believe the alteration was sent. So I disable both together with the button, in one small method. That needs the button to be a field instead of a local in onCreate, and I name it in the same m_ style as the other widgets.

I do not clear the flag or enable the form again afterwards. The class comment describes a one-button dialog after the send whose OK button closes the activity, and the caller gets its result code either way, so there is no path where the user is meant to continue on the same form. Offering a retry after a failed send would be a different behaviour, and it is not needed here. A fresh visit to the screen creates a new activity, whose flag starts out false.

That last point also marks the limit of the change. If the system recreates the activity while a send is running, the new instance knows nothing of the old one and would accept another tap. Whether that can happen depends on how the activity is declared, which still has to be checked. I leave it alone, since the ordinary double tap is the case the present handler plainly gets wrong.

A test should call performClick() on the submit button twice and expect exactly one send; that call goes through even on a disabled button, so it exercises the flag and not just the enabled state. Another should set the rating and text, click, change both widgets from code before the background work runs, and expect the values from the moment of the click. A third can check that all three widgets are disabled after the click. The class comment should also say that only the first tap counts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a finished chat and leave a message. The chat id comes from the last path
- * segment of the intent's data URI. The submit button starts CommentTask, which sends the rating
- * and text in the background and then shows a one-button dialog whose OK button closes the
+ * segment of the intent's data URI. The first tap on the submit button locks the form and starts
+ * CommentTask, which sends the rating and text as they stood at that tap; later taps do nothing.
+ * The send runs in the background and then shows a one-button dialog whose OK button closes the
  * activity. The caller gets result code 1000 either way, with the extra "commentted" set to 1 only
  * when the send succeeded.
  */
@@ -31,6 +32,10 @@
 	protected RatingBar m_RatingBar;
 	protected EditText m_MessageBox;
 	protected TextView ratingResult;
+	protected Button m_SubmitButton;
+	// Set by the first tap on submit. It is never cleared, because the dialog shown after the
+	// send closes the screen whether the send succeeded or not.
+	protected boolean m_Submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,13 +49,20 @@
 		// segment is not a number.
 		String strChatId=data.getLastPathSegment();
 		m_ChatId=Integer.valueOf(strChatId);
-		Button submitButton=(Button)this.findViewById(R.comment.submit);
-		submitButton.setOnClickListener(new View.OnClickListener()
+		m_SubmitButton=(Button)this.findViewById(R.comment.submit);
+		m_SubmitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap starts a new task, so repeated taps send the comment again.
+				// Only the first tap sends. Disabling the button is not enough by itself, since a
+				// second click may already be queued when the first one is handled.
+				if(m_Submitted)
+				{
+					return;
+				}
+				m_Submitted=true;
+				lockForm();
 				CommentTask oCommentTask=new CommentTask();
 				oCommentTask.execute(m_ChatId);
 			}
@@ -105,16 +117,38 @@
 	}
 	protected int m_ChatId;
 	
+	/**
+	 * Stops the form from taking input, so that it keeps showing what is being sent.
+	 */
+	protected void lockForm()
+	{
+		m_SubmitButton.setEnabled(false);
+		m_RatingBar.setEnabled(false);
+		m_MessageBox.setEnabled(false);
+	}
+	
 	protected class CommentTask extends AsyncTask<Integer,Void,Integer>
 	{
+		// The rating and text to send, taken from the form when the task is started.
+		private int m_Level;
+		private String m_Message;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// This runs on the UI thread inside execute(), so the widgets are read during the tap
+			// and not from the background thread.
+			// The float rating is truncated to an int level, so 4.0 becomes 4.
+			m_Level=(int)m_RatingBar.getRating();
+			m_Message=m_MessageBox.getText().toString();
+		}
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
 			ActionSendComment oActionSendComment=new ActionSendComment();
 			oActionSendComment.setChatId(m_ChatId);
-			// The float rating is truncated to an int level, so 4.0 becomes 4.
-			oActionSendComment.setLevel((int)m_RatingBar.getRating());
-			oActionSendComment.setMessage(m_MessageBox.getText().toString());
+			oActionSendComment.setLevel(m_Level);
+			oActionSendComment.setMessage(m_Message);
 			int iResult=oActionSendComment.doAction();
 			return iResult;
 		}
